When raw GNSS capture is connected before location permission has been granted, the source reports "location permission" and stays that way. Granting the permission afterwards changes nothing: no positions arrive and no job runs until someone clears the source and connects it again. A connected source should recover by itself within a few seconds of the grant. Its status should then move on to the usual waiting reason, the job should start, and the recorder should start afresh. Clearing the source must end the waiting for good. Failures other than missing permission should stay final, as they are now.

The GNSS branch of connect makes exactly one attempt to get location updates. It starts the recorder, creates a listener, and calls requestLocationUpdates for "gps" inside a try. If that call throws SecurityException, the state becomes Degraded with "location permission" and the method returns before the job is created. Nothing in that branch arranges for another attempt, so the outcome of a single moment decides the whole capture.

That is awkward because missing permission differs from most failures. The user can fix it while the app is running: Android lets a permission be granted from a dialog or from settings, and the process carries on. A capture source that is connected early, perhaps while the dialog is still open, then sits in a state that is no longer true, and its status text points at a problem the user has already solved.

Take a connect at second 0 without permission, and a grant at second 12. Under the present code the state is Degraded("location permission") at second 0 and is still that at second 60. The job field is not assigned by that connect, and only a clear followed by a new connect helps. With a retry every 5000 ms, attempts fall at about 0, 5, 10 and 15 seconds. The first three fail with the same text as today, and the fourth succeeds, sets "waiting for fix / session" and creates the job.

The second input worth following is a connect with permission already in place. Today the request succeeds, the state becomes the waiting reason, and the job is created before connect returns. I want that path to behave the same, so the first attempt runs directly inside connect on the caller's thread. No handler message is posted, and the recorder is left alone because no attempt has failed.

To try again later, I need to keep what connect had in hand: the scope, the API client, the device and boat ids, and the listener. Today these are mostly locals that vanish on return. I gather them in a private inner class, GnssSession, which stands for one connect and is itself the Runnable that makes an attempt. Loose nullable fields on SensorSource would also work, but the class already shares its fields between two kinds, and more of them would make it harder to see which belong together.

The retry is driven by a Handler on the main looper. The location request already names that looper for its callbacks, so this brings in no new thread. I considered looping inside connect, but that would block the caller for as long as the user takes to decide. I also considered checking the permission separately before each request, yet the request itself is the authority, and its SecurityException is already the signal this code understands. Asking again keeps one path for both the first attempt and the later ones.

I retry only after SecurityException. The other catch covers everything else, for example an IllegalArgumentException from a device that has no GPS provider, and repeating that request every few seconds would achieve nothing. Those failures keep their message, or "gnss.raw error" when the message is null, and remain final until the source is connected again. The same holds if a retry runs into such a failure after earlier permission failures: the state takes the new message and no further attempt is scheduled.

A fixed interval is enough here. Growing delays would save a few cheap calls, but they would make the recovery slowest for the user who took longest to find the setting, which is the wrong way round. Five seconds is short enough to feel automatic and long enough that the repeated call should not matter.

The recorder needs thought. It is started before the first request, so it starts without the permission as well. It probably depends on the same permission for raw measurements, in which case that first start yields nothing useful. After a recovery I therefore stop and start it again, which matches what clear followed by connect does to it today. I do this only once, after the request has succeeded, and not on every failed attempt, so that waiting does not restart it over and over. Whether a restart leaves an empty recording behind still has to be checked in GnssRecorder.

An exception means something different on the retry path. In connect, a throw from the recorder's start reaches the caller. In a Runnable on the main looper it would bring down the app. So the restart catches failures of stop and of start separately and passes them to a.a_2.o, the same treatment clear already gives to a failing stop. Location updates and the job go ahead even if the recorder cannot be restarted. Since clear and the restart both need the guarded stop, I move it into one small helper.

The delicate part is clear. Without care, a retry could fire after clear, register the listener again, and overwrite ClearedState. Removing the callback from the handler is not sufficient, because the Runnable may already be running on the main thread while clear runs elsewhere. So connect publishes the session under a lock, an attempt holds that lock for its whole length, and it starts by checking that it is still the current session. When clear has dropped the session under the same lock, an attempt has either finished completely or will do nothing.

That is why clear drops the session first and only then reads job and locationListener. If an attempt has just succeeded, its job is assigned inside the lock, so clear sees it and ends it along with the listener. If no connect has happened, the session is null and clear simply goes on. A second connect without a clear replaces the session, and any leftover retry of the earlier one sees that it is not current and returns.

Callers notice a few things. The state can now change from "location permission" to the waiting reason without any call from them, and the write comes from the main thread. The field is already volatile, so getStatus on other threads sees it, but its comment names only connect and clear and has to mention retries. GnssLocationListener writes lastFix on its owner, and that keeps working because the same listener object is used for every attempt. The scope is now kept until clear, and the job may be created from the main thread; that the scope brings its own thread choice is likely but should be checked.

A test should use a location service that throws SecurityException a set number of times and then accepts, with the main looper's clock under control. It should pin down that the state reads "location permission" before the grant, that after the next interval it reads "waiting for fix / session" with a job present, and that the recorder is restarted exactly once. A second case clears the source while a retry is pending, advances the clock, and expects ClearedState with no further request. A third throws an IllegalArgumentException and expects a single request however far the clock moves.

@@ -3,8 +3,10 @@
  * default sensor of type 13 and keeps a job built from a SensorSampler around onSample. Other
  * kinds ("gnss.raw") start the GnssRecorder, request GPS location updates and keep a job built
  * with the API client and the device and boat ids. connect sets state to ReadyState or a Degraded
- * reason. clear ends the job, removes the listener and sets state back to ClearedState, so it
- * undoes a connect of the same kind.
+ * reason. While location permission is missing, the GNSS kind asks for updates again at a fixed
+ * interval until the permission is granted or clear runs. clear ends the retries and the job,
+ * removes the listener and sets state back to ClearedState, so it undoes a connect of the same
+ * kind.
  */
 package app.relay;
 
@@ -12,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -48,8 +51,8 @@
     // System service: SensorManager for kind 0, LocationManager for kind 1
     public final Lazy sensorManager;
     /**
-     * Volatile so that writes from connect and clear are visible to getStatus callers on other
-     * threads.
+     * Volatile so that writes from connect, clear and the GNSS retries on the main thread are
+     * visible to getStatus callers on other threads.
      */
     public volatile WaterBase state;
     public Object sensorListener;
@@ -57,6 +60,13 @@
     public final int kind;
     public Object locationListener;
     public volatile Object lastFix;
+
+    // Pause between two requests for location updates while the permission is missing
+    private static final long PERMISSION_RETRY_MS = 5000L;
+    // Held for the whole of each attempt, so that clear never overlaps with a retry
+    private final Object gnssLock = new Object();
+    // The current connect of the GNSS kind, or null when cleared; guarded by gnssLock
+    private GnssSession gnssSession;
 
     public SensorSource(CaptureService captureService, int kind) {
         this.kind = kind;
@@ -141,24 +151,13 @@
                 // including when the request below fails.
                 GnssRecorder.INSTANCE.start(captureService);
                 GnssLocationListener listener = new GnssLocationListener(this);
-                this.locationListener = listener;
-                try {
-                    ((LocationManager) sensorManager.getValue())
-                            .requestLocationUpdates("gps", 1000L, 0.0F, listener, Looper.getMainLooper());
-                    // A successful request still reports Degraded, with a waiting reason.
-                    state = new Degraded("waiting for fix / session");
-                } catch (SecurityException e) {
-                    // SecurityException signals missing location permission. Both failure branches
-                    // return before the job is created, so clear finds no job.
-                    state = new Degraded("location permission");
-                    return;
-                } catch (Throwable e) {
-                    String message = e.getMessage();
-                    // A null exception message falls back to a generic label.
-                    state = new Degraded(message == null ? "gnss.raw error" : message);
-                    return;
-                }
-                this.job = lb.d0_2.r(scope, null, null, new androidx.lifecycle.q0_2(this, api, deviceId, boatId, null, 18), 3);
+                GnssSession session = new GnssSession(scope, api, deviceId, boatId, listener);
+                synchronized (gnssLock) {
+                    this.locationListener = listener;
+                    this.gnssSession = session;
+                }
+                // The first attempt runs right here; only later ones go through the main looper.
+                session.run();
                 return;
             }
         }
@@ -191,6 +190,14 @@
                 return;
             }
             default: {
+                // Once the session is dropped, no retry can register the listener, create the job
+                // or set the state any more. A job created just before is seen below.
+                synchronized (gnssLock) {
+                    if (gnssSession != null) {
+                        gnssSession.cancelRetry();
+                    }
+                    gnssSession = null;
+                }
                 lb.m1_2 runningJob = job;
                 if (runningJob != null) {
                     runningJob.e(null);
@@ -209,15 +216,93 @@
                     }
                 }
                 locationListener = null;
-                try {
-                    GnssRecorder.INSTANCE.stop();
-                } catch (Throwable e) {
-                    a.a_2.o(e);
-                }
+                stopRecorder();
 
                 state = ClearedState.INSTANCE;
                 return;
             }
         }
     }
+
+    private void stopRecorder() {
+        try {
+            GnssRecorder.INSTANCE.stop();
+        } catch (Throwable e) {
+            a.a_2.o(e);
+        }
+    }
+
+    /**
+     * One connect of the GNSS kind. It keeps what the job needs, so that location updates and the
+     * job can start later than connect, once location permission is granted.
+     */
+    private final class GnssSession implements Runnable {
+        private final a0_2 scope;
+        private final RaceApiClient api;
+        private final String deviceId;
+        private final String boatId;
+        private final GnssLocationListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean permissionWasMissing;
+
+        GnssSession(a0_2 scope, RaceApiClient api, String deviceId, String boatId, GnssLocationListener listener) {
+            this.scope = scope;
+            this.api = api;
+            this.deviceId = deviceId;
+            this.boatId = boatId;
+            this.listener = listener;
+        }
+
+        /** Makes one attempt to get location updates and creates the job if it succeeds. */
+        @Override
+        public void run() {
+            synchronized (gnssLock) {
+                // clear or a later connect may have replaced this session in the meantime.
+                if (gnssSession != this || !requestUpdates()) {
+                    return;
+                }
+                if (permissionWasMissing) {
+                    restartRecorder();
+                }
+                job = lb.d0_2.r(scope, null, null, new androidx.lifecycle.q0_2(SensorSource.this, api, deviceId, boatId, null, 18), 3);
+            }
+        }
+
+        void cancelRetry() {
+            handler.removeCallbacks(this);
+        }
+
+        private boolean requestUpdates() {
+            try {
+                ((LocationManager) sensorManager.getValue())
+                        .requestLocationUpdates("gps", 1000L, 0.0F, listener, Looper.getMainLooper());
+                // A successful request still reports Degraded, with a waiting reason.
+                state = new Degraded("waiting for fix / session");
+                return true;
+            } catch (SecurityException e) {
+                // SecurityException signals missing location permission, which the user can still
+                // grant while the source is connected.
+                state = new Degraded("location permission");
+                permissionWasMissing = true;
+                handler.postDelayed(this, PERMISSION_RETRY_MS);
+                return false;
+            } catch (Throwable e) {
+                String message = e.getMessage();
+                // Final until the next connect. A null message falls back to a generic label.
+                state = new Degraded(message == null ? "gnss.raw error" : message);
+                return false;
+            }
+        }
+
+        // The recorder was started without the permission, so it starts afresh after the grant.
+        // This runs on the main looper, where an escaping exception would end the app.
+        private void restartRecorder() {
+            stopRecorder();
+            try {
+                GnssRecorder.INSTANCE.start(captureService);
+            } catch (Throwable e) {
+                a.a_2.o(e);
+            }
+        }
+    }
 }
